Tapping a category card only works on Lollipop and newer devices. On anything older the click listener skips its whole body, so the card looks tappable but never opens the category. There is also no way for a screen to open categories without the shared-element image animation, for example where that animation looks wrong or is unwanted. A tap should always open the category detail screen. The animation should be used only when the hosting screen wants it and the device supports it. Existing callers should keep today's animated behaviour without changing their code.

Today each category card's click listener holds the whole "open the detail screen" logic inline. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and only inside that branch does it build the single-element `Pair` array from `holder1.catimage` and its transition name. Still inside that branch it creates the `ActivityOptionsCompat`, builds the `Intent` for `CategoryDetail` with the `Category` extra, and calls `startActivity` with the options bundle. There is no else branch. The comment above the check admits it: "on older devices a tap does nothing". So the shared-element animation is not an optional extra on top of navigation. Navigation itself depends on it.

The cause is that the intent and the animation are tangled together. The `Intent` is created only after the version check passes, so the gate that exists for the transition API also blocks the plain activity start. That start works on every API level. I want to pull these apart. The intent should always be built and started. The animation should be a decoration applied only when it makes sense.

The second half of the request is a caller-facing option. A hosting screen should be able to say "open categories without the animation". I add a `sharedTransition` field that defaults to true, plus a setter and getter. I also add a three-argument constructor next to the existing two-argument one, and the old constructor delegates to it with `true`. The category screen builds the adapter with two arguments, and so does a test that binds a single category row. Both keep the current behaviour with no changes on their side. The default has to be true for exactly that reason: an adapter built the old way must animate just as it does now on Lollipop and later.

I considered keeping the lambda inline and simply adding an else branch that duplicates the intent construction. That would leave two copies of the intent building. It would also keep a long body inside `onBindViewHolder`, which now has a second condition to honour. Instead, the listener becomes a one-liner that calls a private `openCategory(Context, ImageView, Category)`. That method builds the intent once and then chooses between `startActivity(intent, bundle)` and plain `startActivity(intent)`. The context still comes from `view.getContext()`, as it does today. The options are still made from the adapter's `activity` field, as today. The shared element is still the card's image view with its own transition name.

The condition for animating becomes three parts. The option must be on, the device must be Lollipop or newer, and the image must have a non-null transition name. The order matters. `getTransitionName()` only exists from Lollipop on, so the SDK check has to come before the call so that `&&` short-circuits on older devices. The null check is new. Today a card whose image has no transition name would pass `null` as the shared-element name to `makeSceneTransitionAnimation`. That is probably rejected at runtime and would turn a tap into a crash instead of a screen change. Since the new code already has a plain fallback, sending that case to it costs nothing and matches the goal that a tap always opens the category.

Here are concrete cases. On an API 19 device, a tap today runs the listener, fails the version check, and returns with no activity started. With the new lines, the condition fails on the SDK part, so the else branch starts `CategoryDetail` with the `Category` extra and no options bundle. On an API 30 device with the default adapter, today's lines build the pair and start the activity with the animation bundle. The new lines do the same thing, because `sharedTransition` is true and the image layout probably carries a transition name. On an API 30 device where the host called `setSharedTransition(false)`, or passed `false` to the new constructor, the new code starts the same intent without a bundle, so the screen opens without the image animation.

The intent's contents do not change in any branch. It still targets `CategoryDetail` and still carries the category under the key "Category". The detail screen probably reads that key, and it must keep working whichever path opened it. I keep the key string exactly as it is.

The option is read at tap time, not captured at bind time. Calling the setter after the list is shown therefore affects the very next tap without any notify call. This differs from `setCategoryList`, whose comment warns that rows stay stale until the caller notifies. Here no row content depends on the flag, so nothing on screen goes stale. I mention this in the field's doc comment so a caller does not feel the need to refresh the adapter after toggling it.

Ad rows are unaffected. They never get a click listener, and `AdHolder` still loads its ad at construction. The view-type mapping, `getItemCount`, `prepareTrans` and the Glide image loading all stay as they are. Only the category card's tap handling changes.

Two comments become false and need mending. The header comment says a tap opens `CategoryDetail` "with a shared-element transition on its image". It should now say that the transition is used when enabled and supported and that the screen opens plainly otherwise. The inline comment saying older devices do nothing goes away with the inline body. The new method gets a comment stating the three conditions. The comment about the image view and its transition name forming the single shared element still holds, so it moves with the code.

The raw `Pair[]` array and the explicit `Pair<View,String>` construction stay in the file's existing style. I do not switch to another overload of `makeSceneTransitionAnimation`. Every call I use except the plain `startActivity(intent)` form is already in the file: the `Intent` constructor, `putExtra`, `startActivity` with an options bundle, `makeSceneTransitionAnimation`, `toBundle` and `getTransitionName`. No new import is needed, because `ImageView` and `Context` are already imported.

A test should pin down three cases. First, with the default adapter, clicking a bound category row on a modern SDK starts `CategoryDetail` and the started intent carries the "Category" extra. Second, with the option turned off, the same click still starts `CategoryDetail`. Third, under a pre-Lollipop SDK configuration, a click starts the activity instead of doing nothing. The existing test that builds a row with view type 1 and binds position 0 can be extended by clicking `cat` on the resulting holder and inspecting the next started activity.

@@ -3,7 +3,8 @@
  * according to each item's isAd flag. getItemViewType maps ads to 0 and categories to 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only category rows
  * with a localized name, a description and a remote image. Tapping a card opens CategoryDetail
- * with the Category as an extra and a shared-element transition on its image.
+ * with the Category as an extra. A shared-element transition on its image is used when it is
+ * enabled and the device supports it; otherwise the screen opens without the animation.
  */
 package com.torrorel.ethiochef.Adapter;
 
@@ -41,15 +42,31 @@
     List<Category> categoryList;
     Activity activity;
     /**
+     * When true, tapping a card animates its image into CategoryDetail as a shared element on
+     * devices that support it; when false, or on devices before Lollipop, the screen opens
+     * without the animation. Read on every tap, so changing it needs no notify call.
+     */
+    boolean sharedTransition=true;
+    /**
      * Swaps the list reference without notifying the adapter, so the rows on screen stay stale
      * until the caller notifies.
      */
     public void setCategoryList(List<Category> list){
         categoryList=list;
     }
+    public void setSharedTransition(boolean enabled){
+        sharedTransition=enabled;
+    }
+    public boolean isSharedTransition(){
+        return sharedTransition;
+    }
     public CategoryAdapter(List<Category> categories, Activity activity){
+        this(categories,activity,true);
+    }
+    public CategoryAdapter(List<Category> categories, Activity activity, boolean sharedTransition){
         categoryList=categories;
         this.activity=activity;
+        this.sharedTransition=sharedTransition;
     }
 
 
@@ -99,28 +116,30 @@
             holder1.catname.setText(prepareTrans(category.getName()));
             Glide.with(holder1.catimage).
                     load("https://recipes.example/storage/app/public/"+category.getImage()).placeholder(R.drawable.chef).into(holder1.catimage);
-            holder1.cat.setOnClickListener(view -> {
-                Context context=view.getContext();
+            holder1.cat.setOnClickListener(view -> openCategory(view.getContext(),holder1.catimage,category));
 
-                // Transition names and scene transitions need Lollipop, so on older devices a tap
-                // does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Pair[] pair=new Pair[1];
-                    ActivityOptionsCompat optionsCompat;
-                    // The image view and its transition name form the single shared element that
-                    // the animation carries into the next activity.
-                    pair[0]=new Pair<View,String>(holder1.catimage,holder1.catimage.getTransitionName());
-                    optionsCompat=ActivityOptionsCompat.makeSceneTransitionAnimation(activity,pair);
+        }
+    }
 
-                    Intent intent=new Intent(context, CategoryDetail.class);
-                    intent.putExtra("Category",category);
-                    context.startActivity(intent,optionsCompat.toBundle());
+    // Opens CategoryDetail for the tapped card. The shared-element animation is used only when it
+    // is enabled, the device is on Lollipop or later (transition names need it) and the image has
+    // a transition name; otherwise the screen starts without it, so a tap always opens the category.
+    private void openCategory(Context context, ImageView image, Category category){
+        Intent intent=new Intent(context, CategoryDetail.class);
+        intent.putExtra("Category",category);
 
-                }
-
-
-            });
-
+        if (sharedTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && image.getTransitionName()!=null) {
+            Pair[] pair=new Pair[1];
+            ActivityOptionsCompat optionsCompat;
+            // The image view and its transition name form the single shared element that
+            // the animation carries into the next activity.
+            pair[0]=new Pair<View,String>(image,image.getTransitionName());
+            optionsCompat=ActivityOptionsCompat.makeSceneTransitionAnimation(activity,pair);
+            context.startActivity(intent,optionsCompat.toBundle());
+        }
+        else {
+            context.startActivity(intent);
         }
     }
 
